The lazy-loading support in the base fragment does not actually load anything. It sets and clears a "prepared" flag, but no subclass hook runs when a fragment first becomes visible. The "auto refresh" switch is also read by nothing. Every tab fragment therefore has to invent its own first-load and reload logic.

The base class should offer two hooks. One is a one-time first load when the fragment is both visible and has a view; without lazy mode it should run as soon as the view exists. The other is an optional refresh each time the fragment comes back into view.

After the view is destroyed, visible hints should stop reaching either load hook or the status-bar setup until a new view exists. The new view should trigger its own first load.

Today `onViewCreated` in lazy mode sets `isPrepared` and `isViewCreated` and then calls `tryLazyLoad`. `setUserVisibleHint` also reaches `tryLazyLoad`, through `onUserVisible`. Inside `tryLazyLoad`, the first pass that is both visible and prepared flips `isPrepared` back to false and does nothing else. The only real work there is `initImmersionBar`, and it runs on every visible pass once `isViewCreated` is true. So the "consume once" flag is consumed for no purpose. The fragment has no point at which a subclass is told "you are visible and have a view for the first time, load your data now".

The same gap shows in `isAutoRefreshEnabled`. It is documented as enabling auto refresh and defaults to false, but the lines around it never read it. Subclasses such as the home and task fragments fetch their data with `addDisposable(ApiService...)` calls. Today they must decide on their own where to start those calls, and a lazy first-visible trigger is exactly what this base class claims to provide.

I want two protected hooks with empty defaults. `onLazyLoad` runs once per created view, at the first moment the fragment is visible and prepared. `onAutoRefresh` runs on later invisible-to-visible transitions when `isAutoRefreshEnabled` returns true. Empty defaults matter because existing subclasses override neither. They keep behaving exactly as now, apart from the view-destruction change I describe below.

The natural place for the first load is the branch in `tryLazyLoad` that already consumes `isPrepared`. I capture that in a local `firstLoad` flag instead of calling the hook inside the `if`. The hook should run after the immersion bar has been set up for that pass, so a subclass's first load finds the status bar already configured. The order within `tryLazyLoad` therefore becomes: decide, set up the bar, then call at most one of the two hooks.

I considered calling `onBeforeLoad` and `onAfterLoad` around the new hooks, since they sound like load brackets. Subclasses already call `super.onBeforeLoad()` and `super.onAfterLoad()` from their own overrides, so they probably invoke those brackets themselves inside their loading code. Wrapping the hooks with them would risk double calls and change what those subclasses observe. I leave them untouched.

Refresh needs more care than the first load, because `setUserVisibleHint` calls `onUserVisible` on every call, including repeated `true` values. If refresh fired on every visible pass, a pager that re-sends `true` would trigger duplicate network requests. I record whether the latest hint was a transition. Before `isVisibleToUser` is overwritten with `true`, I set a private `becameVisible` to the negation of its previous value. An invisible hint sets it to false. `tryLazyLoad` reads the flag once and clears it, so a transition triggers at most one refresh even if `tryLazyLoad` is reached again before the next hint.

The first visible pass must not count as a refresh. When the first `true` hint arrives before the view exists, `becameVisible` is true, but `isViewCreated` is still false, so nothing fires. Then `onViewCreated` calls `tryLazyLoad` with `isPrepared` set. The first-load branch wins because the refresh condition starts with `!firstLoad`. The flag was already cleared by the hint's own pass through `tryLazyLoad`, so the stale transition cannot turn into a refresh afterwards.

View destruction is the other lifecycle gap. Nothing clears `isViewCreated` today, so once a pager destroys an off-screen view, a later visible hint still passes the `isVisibleToUser && isViewCreated` test. It then builds the immersion bar for a fragment with no view. With the new hooks this would get worse, because a refresh could run against views that no longer exist. I add an `onDestroyView` override that clears `isViewCreated` and `isPrepared` before calling super. When the view comes back, lazy-mode `onViewCreated` sets both again, and the recreated view gets a fresh `onLazyLoad`. That is what a subclass needs, since its widgets are new and empty. The visible difference for callers is that the immersion bar is no longer set up while a fragment has no view.

In non-lazy mode, `isViewCreated` is never set, so `tryLazyLoad` never gets past its checks and cannot deliver either hook. Rather than silently leave `onLazyLoad` dead there, I call it directly at the end of the non-lazy branch of `onViewCreated`, after the bar setup. Subclasses can then use one hook in both modes. Auto refresh stays a lazy-mode feature, because it depends on the visible-hint bookkeeping and on `isViewCreated`. I state that in the `isAutoRefreshEnabled` comment instead of widening the non-lazy path, which would also change when the immersion bar is rebuilt there.

The first example is the common pager sequence in lazy mode: hint `true` arrives before the view, then `onViewCreated` runs. At present, `isVisibleToUser` is true and `isPrepared` is true when `tryLazyLoad` runs from `onViewCreated`. `isPrepared` becomes false and the immersion bar is initialised, and no subclass code runs. With the new lines, the same call clears `isPrepared`, sets `firstLoad` to true, initialises the bar, and then calls `onLazyLoad` once. `onAutoRefresh` is not called, even though `becameVisible` was true.

The second example assumes a subclass returns true from `isAutoRefreshEnabled` and the fragment already has its view. The hints then arrive as `false`, `true`, `true`. At present the `false` calls `onUserInvisible`, and each `true` initialises the immersion bar again, with nothing else. With the new lines, the `false` sets `becameVisible` false. The first `true` sets it true because `isVisibleToUser` was false, so `tryLazyLoad` rebuilds the bar and calls `onAutoRefresh` once. The second `true` computes `becameVisible` as false, so it only rebuilds the bar.

Several comments now need rewording. The class header should describe the first-load and refresh hooks and the view-destruction reset. The `isPrepared` comment should say that consuming it triggers `onLazyLoad` and that `onDestroyView` clears it. `isViewCreated` gets a short note on when it is set and cleared. The `onViewCreated` comment should mention the first load alongside the bar setup. The `tryLazyLoad` comment about consuming the flag once also changes, because consumption now means something.

One existing limitation stays as it is. A fragment that never receives `setUserVisibleHint` keeps `isVisibleToUser` false, so in lazy mode neither the bar nor `onLazyLoad` runs. That matches today's gate for the immersion bar. Changing it would alter behaviour for fragments shown outside a pager.

A test should pin down several things. Hint `true` followed by `onViewCreated` calls `onLazyLoad` exactly once and `onAutoRefresh` zero times. `false`, `true`, `true` with auto refresh enabled calls `onAutoRefresh` exactly once, and with it disabled calls it zero times. After `onDestroyView`, a `true` hint calls neither hook and does not build the immersion bar. A second `onViewCreated` followed by a visible pass calls `onLazyLoad` again. Finally, with lazy mode disabled, `onViewCreated` alone calls `onLazyLoad` once.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that keeps RxJava subscriptions in one CompositeDisposable disposed in onDestroy,
  * tracks a single LoadingPopup reference, and sets up an ImmersionBar status bar. In lazy mode,
- * the default, onViewCreated marks the view prepared and created, and immersion-bar setup waits
- * until setUserVisibleHint reports the fragment visible. With lazy mode off, the bar is set up
- * directly in onViewCreated. Lifecycle callbacks and the visible hint are also reported to
+ * the default, onViewCreated marks the view prepared and created, and immersion-bar setup and
+ * the first data load (onLazyLoad) wait until setUserVisibleHint reports the fragment visible.
+ * Later invisible-to-visible transitions call onAutoRefresh when isAutoRefreshEnabled returns
+ * true. onDestroyView clears both view flags, so a recreated view loads again. With lazy mode
+ * off, the bar is set up and onLazyLoad runs directly in onViewCreated. Lifecycle callbacks and
+ * the visible hint are also reported to
  * GrowingIO's VdsAgent. Subclasses tune behaviour by overriding the boolean hooks and the empty
  * callback methods.
  */
@@ -47,11 +50,21 @@
 
     /**
      * Set in lazy-mode onViewCreated and cleared by tryLazyLoad on the first visible pass that
-     * finds it set.
+     * finds it set; that pass also calls onLazyLoad. onDestroyView clears it as well.
      */
     protected boolean isPrepared;
 
+    /**
+     * Set in lazy-mode onViewCreated and cleared in onDestroyView.
+     */
     protected boolean isViewCreated;
+
+    /**
+     * True when the latest setUserVisibleHint call turned the fragment from invisible to visible.
+     * Repeated visible hints leave it false, and tryLazyLoad clears it after reading it, so auto
+     * refresh runs at most once per transition.
+     */
+    private boolean becameVisible;
 
     /**
      * Created by initImmersionBar, which can run again on each visible pass. It is destroyed in
@@ -106,7 +119,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // In lazy mode both flags are set before tryLazyLoad, so a visible hint that arrived
-        // before the view existed gets its immersion-bar setup now.
+        // before the view existed gets its immersion-bar setup and its first load now.
         if (isLazyLoadEnabled()) {
             isPrepared = true;
             isViewCreated = true;
@@ -115,7 +128,18 @@
             if (shouldInitImmersionBar()) {
                 initImmersionBar();
             }
-        }
+            // Without lazy loading the first load happens as soon as the view exists.
+            onLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone, so visible passes must not reach the immersion bar or the load hooks
+        // until onViewCreated runs again; that run re-arms the first load.
+        isViewCreated = false;
+        isPrepared = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -138,10 +162,13 @@
 
         // Reads the stored hint back. onUserVisible or onUserInvisible runs on every call,
         // including repeats of the same value.
+        // becameVisible is computed from the previous value before it is overwritten.
         if (getUserVisibleHint()) {
+            becameVisible = !this.isVisibleToUser;
             this.isVisibleToUser = true;
             onUserVisible();
         } else {
+            becameVisible = false;
             this.isVisibleToUser = false;
             onUserInvisible();
         }
@@ -159,16 +186,27 @@
     }
 
     private void tryLazyLoad() {
-        // isPrepared is consumed once: the first visible pass with a prepared view clears it.
+        // isPrepared is consumed once: the first visible pass with a prepared view clears it and
+        // asks for the first load. Later transitions to visible may ask for an auto refresh.
+        boolean firstLoad = false;
         if (isVisibleToUser && isPrepared) {
             isPrepared = false;
-        }
+            firstLoad = true;
+        }
+        boolean shouldRefresh = !firstLoad && isVisibleToUser && becameVisible && isViewCreated
+                && isAutoRefreshEnabled();
+        becameVisible = false;
         // Runs on each visible pass once the view exists, so the immersion bar can be rebuilt
-        // several times.
+        // several times. It is set up before the load hooks run.
         if (isVisibleToUser && isViewCreated) {
             if (shouldInitImmersionBar()) {
                 initImmersionBar();
             }
+        }
+        if (firstLoad) {
+            onLazyLoad();
+        } else if (shouldRefresh) {
+            onAutoRefresh();
         }
     }
 
@@ -241,10 +279,27 @@
     }
 
     /**
-     * 是否启用自动刷新,默认不启用
+     * 是否启用自动刷新,默认不启用<br/>
+     * When enabled in lazy mode, {@link #onAutoRefresh()} runs each time the fragment turns from
+     * invisible to visible after its first load. It has no effect with lazy mode off.
      */
     public boolean isAutoRefreshEnabled() {
         return false;
+    }
+
+    /**
+     * First load of the fragment's data. In lazy mode it runs once per created view, on the first
+     * pass where the fragment is visible and its view exists; with lazy mode off it runs from
+     * {@link #onViewCreated(View, Bundle)}. A recreated view runs it again.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Called in lazy mode when {@link #isAutoRefreshEnabled()} returns true and the fragment turns
+     * from invisible to visible after its first load. Repeated visible hints do not call it again.
+     */
+    protected void onAutoRefresh() {
     }
 
     public void onBeforeLoad() {
